The help center model holds a group's title and its questions, but it offers no way to go from the groups the service returns to the rows the list displays. Each screen has to expand them by hand, and nothing lets a user narrow the groups already loaded to the questions they care about. We want the model to produce the rows itself, either for all groups or only for entries fitting a typed keyword. Matching should ignore case, accept several words in any order, and count the group title. Groups with no hits should disappear. Existing callers must keep working unchanged.

HelpCenterBean serves two roles. As a row it is either a title with a type string or a list with question entries, and the two constants, 0 for TYPE_TITLE and 1 for TYPE_LIST, tell them apart. As a group it can hold a type and a list at once, because both have setters and getters on the same object. The step from group to rows is missing here, and the comment on the constants admits that neither constructor checks that the right item type goes with the right argument.

That gap is paid for by the callers. Both help screens walk their groups and add a title row and then a list row for each one; one uses the constants and the other passes a bare 0 and 1. So the row order and the pairing are a convention repeated outside the class that defines them. A keyword filter added on top would have to be written in those same loops, probably twice, with every chance of the two drifting apart.

I therefore put the expansion in the bean as a static method, toRows, which takes the groups and a keyword and returns a fresh list of rows. The item type constants, the type and the list all belong to this class, so it is the natural owner of the rule that one group gives one title and one list. The parameter is a list of any subtype of HelpCenterBean, since one of the screens already receives its groups under that wildcard type and should be able to pass them straight in.

The alternative the code suggests is filtering the rows after they are built. I decide against it because a title row has a null list and a list row has a null type, so a filter over rows has to look at neighbours to learn which title an entry belongs to, and then go back to remove a title whose list has become empty. Working on the group, where both halves are still together, avoids all of that.

A keyword is split on whitespace into lower-case words, and an entry stays when every word is accounted for. A word is accounted for if the group's type contains it or if the entry's question does. Counting the title matters: someone typing a category name plus a detail expects the entries of that category, even though a question rarely repeats the name of its own category. Words the title already covers are dropped once per group, so each entry is only asked about the rest.

Take two groups. "Payment" holds "How do I pay by card" and "Why did my order fail"; "Delivery" holds "Where is my parcel" and "Can I pay on arrival". Expanding them by hand with the present constructors gives four rows, two titles and two full lists, whatever the user has in mind. With the new method and an empty keyword the result is the same four rows in the same order, and each list row carries the group's own list.

With the keyword " Payment CARD " the words are "payment" and "card". For the first group the title covers "payment", leaving "card", which only the first question contains. For the second group neither word is in the title and no question has both, so the group yields nothing. The result is two rows: the title "Payment" and a list holding one entry. With the keyword "pay" the first group stays whole, because "payment" contains "pay", and the second keeps only "Can I pay on arrival".

Blank keywords need a deliberate choice. Null, an empty string and plain spaces all split into no words, and I treat that as no filter. In that case a group whose list is null or empty still gives both rows, because that is what adding the two rows by hand gives, and a screen moving to this method should not lose a heading. Only when there are words does an empty result drop the group, since a heading above nothing is noise in a search.

Sharing is the other subtle point. The List constructor stores the reference it receives, so without a keyword the list row still reflects later changes to the group's list, just as a row built by hand does. With a keyword the row gets a new list, and the group itself is left alone. That is essential: the user will clear the keyword or type another one, and the next call has to start from the full groups. I extend the constructor's comment to state this difference.

I search the question and leave the content out. The question is the short text that names an entry, while the content is a plain string whose form nothing here guarantees; if it holds markup or an address, a word could hit something the user never reads. Leaving it out keeps every hit explainable from the title and the question. If searching the answers is wanted later, it fits into the entry's matching method without touching the row building.

Case folding uses Locale.ROOT on both the keyword and the texts. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a keyword could behave differently from one phone to the next. Matching is by substring rather than by whole word, so partial typing already finds things. A missing type counts as an empty title, and a missing question already reads as an empty string through getQuestion, so such an entry only stays when the title covers every word.

Nothing that exists changes its signature or its result. No field is added, so whatever maps the service reply onto this class should see the same shape. The helpers are private, and the only new public entry point is the static method. A null set of groups gives an empty list, because one of the help screens marks its incoming list as nullable. The screens still have to adopt the method and supply a keyword, which is separate work on their side.

A test should pin the pairing and the order first: for a blank keyword, rows alternate between types 0 and 1, and the list row returns the same list object as its group. Then it should check the two keywords above, a word found only in the title, words given in reverse order, and a keyword that hits nothing and returns no rows. Finally it should run a narrow keyword followed by a blank one on the same groups and expect every entry back, which proves the groups are not modified.

@@ -2,19 +2,24 @@
  * Models one row of a help-center list in one of two shapes. A title row is built with a type
  * string; a list row is built with a list of question entries. getItemType reports which shape
  * applies, as the MultiItemEntity contract requires. ErrorBean supplies the remaining fields.
+ * A help group carries both a type and a list; toRows turns such groups into rows, either whole
+ * or narrowed by a keyword.
  */
 package com.dratevik.online.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dratevik.online.base.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterBean extends ErrorBean implements MultiItemEntity {
 
     /**
      * Expected itemType values: TYPE_TITLE goes with the String constructor and TYPE_LIST with the
-     * List constructor, though neither constructor checks the pairing.
+     * List constructor, though neither constructor checks the pairing. Rows built by toRows always
+     * follow it.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_LIST = 1;
@@ -33,13 +38,40 @@
 
     /**
      * List-row constructor; type stays null, and the list reference is stored as given, so later
-     * changes to that list show through here.
+     * changes to that list show through here. A row from toRows shares its group's list only when
+     * no keyword narrows it.
      */
     public HelpCenterBean(int itemType, List<ListBean> list) {
         this.itemType = itemType;
         this.list = list;
     }
 
+    /**
+     * Turns groups into rows: a title row, then a list row, for each group in the given order. A null
+     * or blank keyword keeps every group whole, even one without entries. Otherwise only entries that
+     * fit all words of the keyword stay, and a group left without entries gives no rows. The groups
+     * themselves are never changed; null groups give an empty list.
+     */
+    public static List<HelpCenterBean> toRows(List<? extends HelpCenterBean> groups, String keyword) {
+        List<HelpCenterBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        List<String> words = splitWords(keyword);
+        for (HelpCenterBean group : groups) {
+            List<ListBean> entries = group.getList();
+            if (!words.isEmpty()) {
+                entries = group.findEntries(words);
+                if (entries.isEmpty()) {
+                    continue;
+                }
+            }
+            rows.add(new HelpCenterBean(TYPE_TITLE, group.getType()));
+            rows.add(new HelpCenterBean(TYPE_LIST, entries));
+        }
+        return rows;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -49,6 +81,30 @@
         return list;
     }
 
+    /**
+     * Collects, in a new list, the entries for which each word is in the type or in the question.
+     */
+    private List<ListBean> findEntries(List<String> words) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String title = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        // Words found in the title hold for every entry, so only the others are looked up below.
+        List<String> remaining = new ArrayList<>();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        for (ListBean entry : list) {
+            if (entry.matches(remaining)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public String getType() {
         return type;
     }
@@ -63,6 +119,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits a keyword into lower-case words; a null or blank keyword gives none.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
@@ -98,6 +170,19 @@
             return question == null ? "" : question;
         }
 
+        /**
+         * Whether the question contains every given lower-case word; content is not searched.
+         */
+        private boolean matches(List<String> words) {
+            String text = getQuestion().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
